When a packet arrives shorter than its fixed fields, the fromBytes methods fail on whichever read runs out first. The result is a bare buffer bounds error that does not say which message was being decoded or how many bytes it needed. On the sending side, a message whose chunk or data was never set fails with a null pointer error from deep inside toBytes, after part of the header has already been written. Both failures should name the message type and the missing bytes or field. Well-formed messages must encode and decode exactly as they do now.

All three message classes in Packet decode the same way. fromBytes reads valueId, chunk x and chunk z as three ints, straight from the ByteBuf, with nothing checked first. UpdateBlockMessage then reads a short key. FetchChunkResponse and UpdateBlockMessage finally take every remaining byte as the payload. The encoding side mirrors this. toBytes writes valueId, then dereferences this.chunk for the two coordinates, then writes data.

Nothing is wrong with the layout itself. The weak spot is what happens when a buffer does not match it. Take a FetchChunkRequest whose buffer holds only 5 readable bytes. The first readInt succeeds. The second finds one byte left and throws an IndexOutOfBoundsException from the buffer. That exception talks about reader and writer indices of a buffer the handler never sees. It says nothing about FetchChunkRequest or the 12 bytes the header needs. Which read fails depends on exactly how short the buffer is, so the same fault surfaces at different lines with different texts. For UpdateBlockMessage the case is worse. A 13-byte buffer gets all three ints through, and only readShort fails, even though the real problem is simply "too short for header plus key".

The sending side has the mirror problem. Each class has a public no-argument constructor so SimpleNetworkWrapper can instantiate it before fromBytes. That same constructor lets code build a message and send it without setting chunk or data. toBytes then writes valueId into the buffer and dies with a NullPointerException on this.chunk.field_77276_a. The exception carries no text. By then four bytes of a half-encoded message already sit in the buffer. For FetchChunkResponse and UpdateBlockMessage, a null data field gets even further. The whole header is written before writeBytes trips over the null.

I want both directions to fail up front with a sentence that names the message and the field or byte count. I don't want them failing wherever the first bad access happens to land. I add two small private static helpers on the outer Packet class, which all three nested classes can call. checkReadable takes the buffer, the number of bytes needed, the message name and a description of the fields. It throws when buf.readableBytes() is below the need. checkSet takes a value, the message name and the field name, and throws when the value is null. Two constants, HEADER_BYTES at 12 and KEY_BYTES at 2, spell out the sizes the reads imply. The three readInt calls account for 12, and readShort accounts for 2.

The exception types stay as they are. Today a short buffer produces an IndexOutOfBoundsException from netty, so checkReadable throws IndexOutOfBoundsException too, only with a useful message. Today a missing field produces a NullPointerException, so checkSet throws NullPointerException with a message. Any code that catches these exceptions by type behaves the same. Only the texts and the point of failure move. I considered IllegalArgumentException or a custom exception for malformed packets, because the change seems to invite it. But that would change what callers and the network pipeline see for the same input, and the task is only about clearer failures.

The message for a short buffer also carries buf.readerIndex(). The buffer handed to fromBytes has probably already had the discriminator byte consumed by the channel codec, so the index will usually not be zero. Seeing it in the message helps tell a truncated payload from one that was sliced wrongly. The readable count is taken once into a local before the comparison, so the number in the message is exactly the one that was compared.

Each fromBytes gets one check before its first read. FetchChunkRequest and FetchChunkResponse require HEADER_BYTES. UpdateBlockMessage requires HEADER_BYTES + KEY_BYTES and says "valueId, chunk coordinates and key". I check the full fixed prefix once rather than before each read. After the check, every fixed read is known to succeed, and the message can state the whole requirement in one place. The trailing payload needs no check. Both classes size it from readableBytes(), so an empty payload is accepted today and stays accepted. A zero-length value or chunk blob may well be legitimate, and rejecting it would be a behaviour change the task does not ask for.

Each toBytes checks its fields before writing anything. FetchChunkRequest checks chunk. The other two check chunk and then data. Because the checks come before the first writeInt, a failing send no longer leaves a partial header in the buffer. The order, chunk then data, matches the order in which the fields would otherwise be touched, so the reported field is the first one that would have failed anyway.

Concretely, the 5-byte FetchChunkRequest now fails before any read with "FetchChunkRequest: expected at least 12 bytes for valueId and chunk coordinates but only 5 are readable from index 0". The reader index is whatever the buffer really holds. A 13-byte UpdateBlockMessage fails with "UpdateBlockMessage: expected at least 14 bytes for valueId, chunk coordinates and key but only 13 are readable from index …". A 14-byte one passes and decodes with an empty data array, exactly as today. A FetchChunkResponse built with the no-argument constructor and sent as is fails with "FetchChunkResponse.chunk is null; set it before sending the message" instead of a bare NullPointerException.

Nothing on the wire changes. The checks only read readableBytes and readerIndex, and they never consume from the buffer. So a valid buffer reaches the existing reads in the same state as before. The class comment about the header and the comments about the trailing data and the flip stay accurate, so none of them needs touching.

A test should pin down a few things. Each message type round-trips unchanged through toBytes and fromBytes. UpdateBlockMessage with an empty value still decodes. Buffers one byte short of 12, and of 14 for UpdateBlockMessage, throw IndexOutOfBoundsException whose message names the class and both byte counts. Buffers of exactly 12 and 14 bytes pass the check. toBytes with a null chunk or null data throws NullPointerException naming the field, and the target buffer's writerIndex is still zero afterwards.

@@ -13,6 +13,36 @@
  * toBytes order.
  */
 public class Packet {
+	
+	/** Bytes taken by valueId, chunk x and chunk z, which every message starts with. */
+	private static final int HEADER_BYTES = 12;
+	
+	/** Bytes taken by the short key that UpdateBlockMessage sends after the header. */
+	private static final int KEY_BYTES = 2;
+	
+	/**
+	 * Fails with the message name and both byte counts when a packet is too short for its fixed
+	 * fields, rather than leaving a bare buffer bounds error from whichever read runs out first.
+	 */
+	private static void checkReadable(ByteBuf buf, int needed, String message, String fields) {
+		int readable = buf.readableBytes();
+		if (readable < needed) {
+			throw new IndexOutOfBoundsException(message + ": expected at least " + needed
+					+ " bytes for " + fields + " but only " + readable
+					+ " are readable from index " + buf.readerIndex());
+		}
+	}
+	
+	/**
+	 * Fails with the message and field name when toBytes is reached with a field that was never
+	 * set, typically because the no-argument constructor was used on the sending side.
+	 */
+	private static void checkSet(Object value, String message, String field) {
+		if (value == null) {
+			throw new NullPointerException(message + "." + field
+					+ " is null; set it before sending the message");
+		}
+	}
 	
 	public static class FetchChunkRequest implements IMessage {
 		
@@ -34,6 +64,7 @@
 		
 		@Override
 		public void fromBytes(ByteBuf buf) {
+			checkReadable(buf, HEADER_BYTES, "FetchChunkRequest", "valueId and chunk coordinates");
 			this.valueId = buf.readInt();
 			int x = buf.readInt();
 			int z = buf.readInt();
@@ -42,6 +73,7 @@
 	
 		@Override
 		public void toBytes(ByteBuf buf) {
+			checkSet(this.chunk, "FetchChunkRequest", "chunk");
 			buf.writeInt(this.valueId);
 			buf.writeInt(this.chunk.field_77276_a);
 			buf.writeInt(this.chunk.field_77275_b);
@@ -67,6 +99,7 @@
 		
 		@Override
 		public void fromBytes(ByteBuf buf) {
+			checkReadable(buf, HEADER_BYTES, "FetchChunkResponse", "valueId and chunk coordinates");
 			this.valueId = buf.readInt();
 			int x = buf.readInt();
 			int z = buf.readInt();
@@ -80,6 +113,8 @@
 	
 		@Override
 		public void toBytes(ByteBuf buf) {
+			checkSet(this.chunk, "FetchChunkResponse", "chunk");
+			checkSet(this.data, "FetchChunkResponse", "data");
 			buf.writeInt(this.valueId);
 			buf.writeInt(this.chunk.field_77276_a);
 			buf.writeInt(this.chunk.field_77275_b);
@@ -109,6 +144,8 @@
 		
 		@Override
 		public void fromBytes(ByteBuf buf) {
+			checkReadable(buf, HEADER_BYTES + KEY_BYTES, "UpdateBlockMessage",
+					"valueId, chunk coordinates and key");
 			this.valueId = buf.readInt();
 			int x = buf.readInt();
 			int z = buf.readInt();
@@ -121,6 +158,8 @@
 	
 		@Override
 		public void toBytes(ByteBuf buf) {
+			checkSet(this.chunk, "UpdateBlockMessage", "chunk");
+			checkSet(this.data, "UpdateBlockMessage", "data");
 			buf.writeInt(this.valueId);
 			buf.writeInt(this.chunk.field_77276_a);
 			buf.writeInt(this.chunk.field_77275_b);
